The G711 output stream spreads one small idea over several copies. The byte write path converts and writes a sample in two separate branches, and it inlines the header flush. The constructor decides whether to convert using two near-identical if branches. The a-law and mu-law codes appear as bare 6 and 7. The 'data' chunk match reads and compares four bytes inline. This makes the AU/WAV flow hard to follow and easy to break. I want the same behaviour for every caller and every byte, with the logic stated once.

Today `write(int)` has two paths. For AU media types it converts the byte and writes it. For everything else it treats the output as WAV: it buffers bytes through `parseWAVHeader` until the header ends, flushes the buffered header, and from then on converts and writes each byte. The AU branch and the post-header WAV branch do exactly the same thing. Each one assigns `b = convertEncoding(b)` and then calls `out.write(b)`. The one-byte case that follows a full header buffer does the same work a third time in a single expression. So "write this sample byte, converted if needed" is spelled out three times in one method.

The constructor has the same problem in miniature. It sets `convertEncoding` to true in two branches. Each branch repeats `mediaType != null` and differs only in the codec number and the AU constant. Those numbers are the literals 6 and 7. The field comment explains them, but `convertEncoding(int)` repeats them as case labels with no explanation. The `parseWAVHeader` method pulls three bytes into locals `b4`, `b3` and `b2`. It compares them and the just-written `b1` against 'd', 'a', 't', 'a', and the code is indented with a mix of tabs and spaces that hides the structure.

The problem underneath is that one concept lives in several places. Suppose someone changes how a sample is written, for example to add tracing or to batch writes. They must find all three copies in `write(int)`, and the AU and WAV paths can drift apart without anyone noticing. The two codec numbers can drift the same way between the constructor and the switch. This class has only two subclasses, one for a-law and one for mu-law, and both rely on these shared paths. Getting it right once matters more than it would for a one-off.

I am going to collapse `write(int)` into an early return. If the output is AU, or if the WAV header has already been parsed, I write the converted byte and return. Otherwise I run the header-buffering step as before. This keeps the original branch conditions exactly. Before, the AU test came first, and a non-AU stream with `headerParsed` true reached the else branch, which converted and wrote. Now both cases take the same early exit, so no input changes path. The AU test moves into a small private predicate that keeps the identity comparisons with `==` as they are. I am deliberately not switching to `equals`. That would change which media-type strings count as AU, and the rest of the stream, including the constructor's check, is built on identity. Silently changing that is not a refactor.

Two more private helpers remove the remaining repetition. One writes a converted sample. The other drains the remaining bytes of `headerBuffer` to `out`. The header flush moves out of `write(int)` unchanged. It still loops while `hasRemaining()` and writes `get()`, so the bytes and their order are the same, and so are the limit and position that `parseWAVHeader` sets up before returning true.

I thought about a different approach for the constructor: pick the lookup table once, instead of switching on `encodingFilter` for every byte. I am not doing that. `parseWAVHeader` can turn `convertEncoding` on later, after reading the compression code from the header. The element type of the tables also comes from `G711Constants`, and I would rather not depend on it here. Keeping the switch and naming its labels is the smaller and safer step. I add two private constants, `ALAW_FILTER` and `MULAW_FILTER`, with the values 6 and 7. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. These are private, so even if `G711Constants` happens to declare something similar, this class just hides it. The subclasses and the interface are untouched.

The constructor's two branches become one static predicate. It returns false when `mediaType` is null. Otherwise it returns the OR of the two former conditions, and the constructor assigns that result to `convertEncoding`. One subtle point is that the old code only ever set the field to true and never assigned false. The field starts at false and nothing in the constructor changes it before this point, so assigning the predicate's result is equivalent. The null guard reproduces the old `mediaType != null` exactly. It matters only if one of the AU constants could itself be null, which it probably cannot be. Keeping the guard means I do not have to rely on that.

Take encodingFilter 6 with `AudioMedia.MEDIA_AUDIO_BASIC`. The old first branch matches, and the new predicate's first term is true. In both versions `convertEncoding` ends up true, and each byte goes through `u8toa8_lut`. Take encodingFilter 7 with the same media type. Neither old branch matches, the new predicate gives false, and bytes pass through unchanged in both versions. A null media type gives false in both, and `write(int)` then treats the stream as WAV in both.

In `parseWAVHeader` I replace the four inline reads with a private `isDataChunkID(pos)`. It reads `headerBuffer.get(pos - 4)` through `get(pos - 1)` and compares them to the four letters. The old code used `b1` for the last letter, which is `(byte)b`. That is the byte just put at index `pos - 1`, so reading it back from the buffer gives the same value. The call sits behind the existing `pos >= 35` test, so the lowest index read is 31 and there is no underflow. The rest of the method stays as it is: the compression-code check, the limit and position reset, the flip-and-log path for a full buffer, and the trace and log texts.

A WAV example: a standard 44-byte header whose 'data' ID occupies indices 36 to 39. The final 'a' is put when `pos` becomes 40, and the match records `chunkIDdataPos` as 40 under both versions. At `pos` 44 the header is considered complete. The buffer is limited to 44 and rewound, and `write(int)` flushes those 44 bytes. From the 45th byte on, every call takes the early return and writes a converted sample. If no 'data' ID appears within the buffer size, the old and new code both reach the flip branch. Both flush the buffered header and then write the current byte converted, because `full` was captured before the call exactly as before.

A test should pin down the byte-for-byte output in four cases. The first is an AU stream for each codec and media type pairing, to check when conversion happens. The second is a WAV stream whose header has 'data' at the usual offset, checking that exactly 44 header bytes are emitted before the samples. The third is a WAV stream whose compression code differs from the filter, so conversion turns on. The fourth is a WAV stream with no 'data' ID inside the configured `wavheader.size`, exercising the full-buffer branch and the extra byte written after it. Running the same inputs through the current class and the reworked one should give identical output.

The other places stay as they are. The array overload of `write` still loops through `write(int)` and needs nothing new. All the new members are private, so nothing the two subclasses inherit or override changes. Their callers keep constructing streams with the same arguments and get the same bytes.

@@ -24,6 +24,8 @@
 	boolean headerParsed = false;
 	ByteBuffer headerBuffer = null;
 	int chunkIDdataPos = -1;
+	private static final int ALAW_FILTER = 6;
+	private static final int MULAW_FILTER = 7;
 	int encodingFilter = -1;    //6 = a-law, 7 = mu-law
 	boolean convertEncoding = false;
 
@@ -37,16 +39,7 @@
 		this.mediaType = mediaType;
 		this.encodingFilter = encodingFilter;
 		
-		//If we are using the alaw codec and the output is supposed to be mulaw
-		//then convert to mulaw 
-		if (encodingFilter == 6 && mediaType != null && mediaType == AudioMedia.MEDIA_AUDIO_BASIC) {
-			convertEncoding = true;
-		}
-		//If we are using the mulaw codec and the output is supposed to be a-law, 
-		//then convert to a-law
-		else if (encodingFilter == 7 && mediaType != null && mediaType == AudioMedia.MEDIA_AUDIO_BASICX) {
-			convertEncoding = true;
-		}
+		convertEncoding = crossesEncoding(encodingFilter, mediaType);
 
 		if (tracer.isLevel2()) {
 		    tracer.exit( null, CNAME, "constructor", "out="+out.hashCode() + " mediaType=" + mediaType + " encodingFilter=" + encodingFilter);
@@ -62,31 +55,37 @@
 	 *             stream is closed.
 	 */
 	public void write(int b) throws IOException{
-		if (mediaType==AudioMedia.MEDIA_AUDIO_BASIC || mediaType==AudioMedia.MEDIA_AUDIO_BASICX) {
-			//oddly, both audio/basic and audio/x-alaw-basic are the same file format
-			//it will be interpreted as such- AU sound
-			b = convertEncoding(b);
-			out.write(b);
-			
-		}
-		else {
-			//WAV output: buffer the header until the data chunk is found
-			if (!headerParsed) {
-				boolean full = headerBuffer != null && !headerBuffer.hasRemaining();
-				if (parseWAVHeader(b)){
-					//if true, then write out the headerBuffer which contains the fmt chunk
-					while (headerBuffer.hasRemaining()) {
-						out.write(headerBuffer.get());
-					}
-					if (full) {
-						out.write(convertEncoding(b));
-					}
-				}
+		//oddly, both audio/basic and audio/x-alaw-basic are the same file format
+		//it will be interpreted as such- AU sound; WAV samples after the header go the same way
+		if (isAUMediaType() || headerParsed) {
+			writeConverted(b);
+			return;
+		}
+		//WAV output: buffer the header until the data chunk is found
+		boolean full = headerBuffer != null && !headerBuffer.hasRemaining();
+		if (parseWAVHeader(b)){
+			//if true, then write out the headerBuffer which contains the fmt chunk
+			writeHeaderBuffer();
+			if (full) {
+				writeConverted(b);
 			}
-			else {
-				b = convertEncoding(b);
-				out.write(b);
-			}
+		}
+	}
+
+	//true if the output is AU sound (audio/basic or audio/x-alaw-basic)
+	private boolean isAUMediaType() {
+		return mediaType==AudioMedia.MEDIA_AUDIO_BASIC || mediaType==AudioMedia.MEDIA_AUDIO_BASICX;
+	}
+
+	//writes one sample byte, converting its encoding if needed
+	private void writeConverted(int b) throws IOException{
+		out.write(convertEncoding(b));
+	}
+
+	//writes out the remaining bytes of the buffered WAV header
+	private void writeHeaderBuffer() throws IOException{
+		while (headerBuffer.hasRemaining()) {
+			out.write(headerBuffer.get());
 		}
 	}
 	
@@ -125,15 +124,36 @@
 	int convertEncoding(int b) {
 		if (convertEncoding) {
 			switch (encodingFilter) {
-				case 6:
+				case ALAW_FILTER:
 					b = (int)u8toa8_lut[(byte)b&0xff];
 					break;
-				case 7:
+				case MULAW_FILTER:
 					b = (int)a8tou8_lut[(byte)b&0xff];
 					break;				
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Tells whether the AU output calls for converting the codec encoding:
+	 * a-law codec with mu-law output, or mu-law codec with a-law output.
+	 */
+	private static boolean crossesEncoding(int encodingFilter, String mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		return (encodingFilter == ALAW_FILTER && mediaType == AudioMedia.MEDIA_AUDIO_BASIC)
+			|| (encodingFilter == MULAW_FILTER && mediaType == AudioMedia.MEDIA_AUDIO_BASICX);
+	}
+
+	/**
+	 * Checks whether the four header bytes ending just before pos spell
+	 * the RIFF ChunkID 'data'.
+	 */
+	private boolean isDataChunkID(int pos) {
+		return headerBuffer.get(pos - 4)=='d' && headerBuffer.get(pos - 3)=='a'
+			&& headerBuffer.get(pos - 2)=='t' && headerBuffer.get(pos - 1)=='a';
 	}
 
 	/**
@@ -155,12 +175,9 @@
 			int pos = headerBuffer.position();
 			if (pos >= 35) {  //subchunk2ID = 36th, chunkSize 4th, skip chunkID
 				 if (chunkIDdataPos == -1) {
-				 	byte b4 = headerBuffer.get(pos - 4);
-					byte b3 = headerBuffer.get(pos - 3);
-					byte b2 = headerBuffer.get(pos - 2); 
-				 	if (b4=='d' && b3=='a' && b2=='t' && b1=='a') {
-					 chunkIDdataPos = pos;
-	  				 }
+					if (isDataChunkID(pos)) {
+						chunkIDdataPos = pos;
+					}
 				}
 				 else if (pos == chunkIDdataPos + 4) {
 					 //data chunk size has been read; the header ends here
